The warehouse selection in the disconnect dialog only loads its entries when it is first built and when a planning scope is set. A warehouse that is created, renamed or removed in between does not show up until the scope is set again. Users should be able to press F5 while the selection has focus to get the current list. The chosen warehouse should stay chosen, and a refresh that keeps it must not touch the stored choice. If it no longer exists, the delete entry should be selected and remembered as if picked by hand.

The box fills itself in two situations: once while it is being initialised, and again when the "OprDatabase.Planning" property changes to a non-null value. Both go through selectWarehouses. Nothing else in the initialisation asks the database for warehouses, so the entries are a snapshot from whichever of those two moments came last.

That matters more than usual because the box is a shared instance. The disconnect dialog puts WarehouseBox.getInstance() into its panel, so closing and reopening the dialog gives back the same component with the same entries. A user who has just had a warehouse created has no direct way to see it here; setting the planning scope again happens to work, but nobody would think of that as a refresh.

What I want is an explicit refresh on the component itself. F5 is the key people expect for it, and Swing's input and action maps are the right place to put it. I bind it in the box's own focused input map, so it acts only while the box has the focus and does not claim F5 for the rest of the dialog. A disabled box ignores it too, since Swing does not process bindings for disabled components.

The tempting shortcut is to bind F5 straight to selectWarehouses. That method, however, starts from the id stored in the profile, which is right for a new planning scope but not quite right for a refresh. The visible selection and the stored id can differ: when no entry has the stored id, the selection stays as the new model sets it, and a failed save would leave them apart as well. A refresh should keep what the user sees, so it has to start from getSelectedItem.

Another option is to reload whenever the popup opens. That would need no key, but it would run the query on every opening, on the event thread, and would swap the model at the very moment the popup is being laid out. An explicit key costs nothing when it is not used and keeps the timing predictable. I prefer that.

The second trap is the item listener. It passes every selection to saveWarehouse, and the comment beside it explains that it is registered after the first load so that loading does not write back to the profile. A later load no longer has that protection: setSelectedIndex on a freshly set model can raise an item event and so cause a save. For a refresh that merely keeps the selection, I do not want any write at all.

I considered a flag that silences the listener during a refresh, but there is a simpler route. If the kept entry is selected on the new model before that model is handed to setModel, JComboBox takes over the model's selection as its starting point and raises no item event. No state has to be set and reset, and the listener stays as it is.

The case where the selected warehouse is gone is different, because the selection really does change. There I set the model first and then call setSelectedIndex(0), which picks the delete entry that sits at the front. This goes through the ordinary event path, so the choice is saved like a manual one. Leaving the model's own preselection would be worse: DefaultComboBoxModel starts on the first element of the array it is given, so the user would silently end up on some unrelated warehouse.

Take a box with ids 0, 3 and 7, with 7 selected, and a warehouse with id 9 added in the database. Under the present lines F5 has no binding here and the list stays 0, 3, 7. Under the new lines the model is loaded as 0, 3, 7, 9, assuming the database returns them in that order; indexOfWarehouse gives 2 for id 7, that entry is selected on the model, and the box shows the new list with 7 still chosen and nothing saved.

Now take the same box when 7 has been removed instead. The fresh model holds 0 and 3 and starts out on 3. The lookup for 7 gives -1, so the model is set and index 0 is selected. The box ends on the delete entry, and the listener receives a selected event for the warehouse with id 0. If the delete entry was already selected before F5, its id 0 is found at index 0 and the refresh is silent.

A box can also have no selection, for example when an earlier load failed or when there were no real warehouses and no matching stored id. Then there is nothing to keep, and the refresh falls back to selectWarehouses, which starts from the stored id again. That gives F5 a useful side effect: it can recover a box whose first load ran into a database error. Without a planning scope the refresh leaves everything alone, matching the existing rule for loading.

Errors follow the pattern already used in the class: the SQLException is logged at SEVERE. Because loadWarehouses does all its database work before setModel is reached, a failed refresh leaves the previous entries and selection in place. The query runs on the event thread, as it already does for a planning change, so I am not introducing a new kind of blocking, only another occasion for it.

To avoid two copies of the loading code, I move the query and the model building into loadWarehouses, and the search by id into indexOfWarehouse. selectWarehouses uses both and still sets the model first and then selects the first entry whose id matches, so a planning change behaves as before, item events included. One thing still has to be checked: whether InstanceMethods reads from the database on each call. It probably does, since it can throw an SQLException, but if it caches, the refresh would show the cached list.

A test can fetch the action through the box's input and action maps and run it without a real key press. It should pin down three outcomes: an added warehouse appears while the selection keeps its id and the stored option is untouched; a removed selected warehouse leads to index 0 and a stored 0; and an empty selection falls back to the stored id. The existing test that calls setSelectedIndex(0) on the instance is unaffected, as that path does not change.

@@ -13,7 +13,9 @@
 import de.daldavik.infocable.modules.connections.disconnect.Disconnect;
 import de.daldavik.infocable.modules.connections.options.ConnectOptionsPanel;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.Objects;
 import java.util.Optional;
@@ -21,12 +23,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.KeyStroke;
 
 /**
- * Stellt eine Auswahl für einen Lagerort namens {@link Warehouse} bereit.
+ * Stellt eine Auswahl für einen Lagerort namens {@link Warehouse} bereit. Mit F5 werden die
+ * Lagerorte neu geladen, solange die Auswahl den Fokus hat.
  */
 public final class WarehouseBox extends JComboBox<Warehouse>
 {
@@ -58,6 +63,16 @@
         // Registered after the first load, so the selection made while loading the stored value is
         // not written back to the profile.
         addItemListener(e -> saveWarehouse(e));
+        // Bound to the box itself, so F5 stays free for the rest of the dialog.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadWarehouses");
+        getActionMap().put("reloadWarehouses", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                reloadWarehouses();
+            }
+        });
     }
 
     /**
@@ -94,19 +109,12 @@
                 // so the dummy gets selected.
                 long warehouseId = 0L;
                 warehouseId = pm.loadLongOption(ConnectOptionsPanel.OptionName.PF_STOREPK.getVariable(), profile, warehouseId);
-                InstanceMethods instanceMethods = InstanceMethods.getInstance(db);
-                Structure structure = StructureMethods.getInstance(db).getStructure("LAGER");
-                setModel(getComboBoxModel(instanceMethods.getInstances(structure).stream()
-                        .map(Warehouse.class::cast).toArray(Warehouse[]::new)));
+                setModel(loadWarehouses(db));
                 // If no entry has the stored id, the selection is left as the new model sets it.
-                for (int i = 0; i < getModel().getSize(); i++)
+                int index = indexOfWarehouse(getModel(), warehouseId);
+                if (index >= 0)
                 {
-                    long id = getModel().getElementAt(i).getId();
-                    if (id == warehouseId)
-                    {
-                        setSelectedIndex(i);
-                        break;
-                    }
+                    setSelectedIndex(index);
                 }
             }
             catch (SQLException ex)
@@ -115,6 +123,78 @@
                 Logger.getLogger(WarehouseBox.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
             }
         }
+    }
+
+    /**
+     * Lädt die Lagerorte neu und behält den ausgewählten {@link Warehouse Lagerort} bei. Existiert
+     * dieser nicht mehr, wird der Eintrag für das Löschen der Auswahl selektiert.
+     */
+    private void reloadWarehouses()
+    {
+        Object selected = getSelectedItem();
+        if (!(selected instanceof Warehouse))
+        {
+            // Nothing to keep, so start from the stored value again.
+            selectWarehouses();
+            return;
+        }
+        IfcaDatabase db = ConnectionModule.getInstance().getConnectionSupport().getDatabase();
+        if (Objects.nonNull(db.getPlanning()))
+        {
+            try
+            {
+                ComboBoxModel<Warehouse> model = loadWarehouses(db);
+                int index = indexOfWarehouse(model, ((Warehouse) selected).getId());
+                if (index >= 0)
+                {
+                    // Selected before the model is set, so no ItemEvent is fired and nothing is saved.
+                    model.setSelectedItem(model.getElementAt(index));
+                    setModel(model);
+                }
+                else
+                {
+                    // The selection really changes here, so it is saved like a manual one.
+                    setModel(model);
+                    setSelectedIndex(0);
+                }
+            }
+            catch (SQLException ex)
+            {
+                // On a database error the previous model stays in place.
+                Logger.getLogger(WarehouseBox.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+            }
+        }
+    }
+
+    /**
+     * Lädt alle {@link Warehouse Lagerorte} aus der Datenbank.
+     *
+     * @param db Datenbank, aus der geladen wird.
+     * @return Liefert ein neues Model mit dem Eintrag für das Löschen der Auswahl an erster Stelle.
+     *
+     * @throws SQLException Wenn die Lagerorte nicht geladen werden konnten.
+     */
+    private ComboBoxModel<Warehouse> loadWarehouses(IfcaDatabase db) throws SQLException
+    {
+        InstanceMethods instanceMethods = InstanceMethods.getInstance(db);
+        Structure structure = StructureMethods.getInstance(db).getStructure("LAGER");
+        return getComboBoxModel(instanceMethods.getInstances(structure).stream()
+                .map(Warehouse.class::cast).toArray(Warehouse[]::new));
+    }
+
+    /**
+     * Liefert den Index des ersten Eintrags mit der angegebenen Id oder -1, wenn es keinen gibt.
+     */
+    private static int indexOfWarehouse(ComboBoxModel<Warehouse> model, long warehouseId)
+    {
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            if (model.getElementAt(i).getId() == warehouseId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
